The activity list always opens on the first status tab (待审核), and when the screen is recreated by the system it also falls back to that tab, so the merchant loses the tab they were on. Other screens also cannot send the merchant straight to a particular status, such as the activities that failed review. The list should open on a status the caller chooses and keep the merchant's current tab when the screen is rebuilt. Existing callers that pass only the activity type must keep opening on 待审核 as they do today.

Right now `status` is a field initialised to 1. `initTab` builds six tabs from an inline string array, and the only thing that ever changes `status` is the tab listener, which sets it to the tab position plus one. `start` passes nothing except the `activityType` extra. So every new instance of the screen begins with `status` at 1 and, probably, the first tab selected. The first `groupBuyList` call from `onRefresh` at the end of `onInitViews` therefore always asks for status 1.

That causes two problems. The first is that a caller has no way to ask for any other tab. The activity center opens this screen with `ActivityListAty.start(getContext(), activity.getType())`, and a screen that wants to show, for example, the activities that failed review can only land on 待审核 and leave the merchant to tap across. The second is that nothing writes `status` into the instance state. When the system destroys and recreates the activity, for example on rotation, the new instance starts at status 1 again and the tabs are rebuilt from scratch by `createNumberTab`. A merchant looking at 已售罄 is dropped back on 待审核.

I want one rule for the first status, applied once in `onInitViews` before `initTab`. A value saved in the instance state wins. If there is none, the status passed by the caller is used. If that is missing, the status is 1. Any value outside 1 to 6 falls back to 1 so that it can never pick a tab that does not exist.

For the caller side I am adding a second `start` that takes a status code, and turning the existing two-argument `start` into a call to it with status 1. The one call site I know of keeps compiling and keeps opening on 待审核. Its intent now also carries the status extra with value 1, which leads to exactly the same first request as today. I considered only reading an optional extra and leaving `start` alone. But then callers would have to build the intent by hand and know the key, which defeats the point of having `start` as the entry point.

So that callers do not pass bare numbers, I am giving the six codes public names in the same order as the tabs, each commented with its tab title. The values stay 1 to 6, so what goes to the server is unchanged and no protocol moves. The tab titles also move into a private static array next to those constants, so the range check and the titles come from one place. The comment on the tab order stays true, since the order does not change.

The saved value has to be available before `onInitViews` runs. `ListActivity` probably sets up the views, and with them calls `onInitViews`, from inside `super.onCreate`, since `onCreate` here calls `setTitle` only after it. I therefore read the bundle into a new `savedStatus` field before calling `super.onCreate`. Assigning a field before the super call is legal in a method. This also stays correct if `onInitViews` turns out to run later in the lifecycle. Zero marks "nothing saved". It can never be a real status, so it cannot be confused with one. `onSaveInstanceState` writes the current `status` under the same key that the extra uses, because the two never collide: one lives in the intent and the other in the bundle.

I considered writing the last chosen tab to shared preferences so that it would survive even a fresh launch. I am not doing that. It would make the screen open somewhere a caller did not ask for, and it would override the explicit status that the new `start` exists to honour. The instance state covers recreation, which is the case that loses work today.

Selecting the tab is the tricky part. The listener calls `onRefresh`, which calls `request`, which uses `api`. `api` is created in `onInitViews` only after `initTab` returns. If I selected the tab after attaching the listener, the listener would fire a refresh before `api` exists. So I select the tab right after `createNumberTab` and before `setOnTabLayoutSelectedListener`, using `tabStatus.getTabAt(status - 1)` with a null check. The single refresh at the end of `onInitViews` then sends the resolved status. I am assuming that `createNumberTab` adds its tabs to `tabStatus`, since `TabNumber` is built from it. I am also assuming `TabNumber` forwards selection events only once a listener is set. The second point still has to be checked. If `TabNumber` already hooks `tabStatus` in its constructor and does not guard against a missing listener, selecting early could misbehave.

When the resolved status is 1, `getTabAt(0)` is probably already selected, and calling `select` on it again before any listener exists does nothing visible. I keep the call unconditional rather than special-casing 1, because it is harmless and reads more simply.

Here is one example. With the new `start(context, type, 3)`, the intent carries status 3, `savedStatus` is 0, the resolved status is 3, the tab at position 2 (进行中) is selected, and the first `groupBuyList` sends status 3. Today that call is not possible, and the closest option, `start(context, type)`, sends status 1. With `start(context, type, 9)`, the value falls outside 1 to 6, so the resolved status is 1 and the screen behaves exactly as it does today.

Here is another. The merchant has tapped 已售罄, so `status` is 5, and the system recreates the screen. Today the new instance starts with `status` at 1, the first tab is selected and the request sends status 1. With the change, the bundle holds 5, `savedStatus` is 5, the tab at position 4 is selected, and the request sends status 5. Only the first page is reloaded, because `onRefresh` starts over, so the scroll position is not restored. That is acceptable and outside this task.

`onRestart` still calls `onRefresh` with whatever `status` is current, and it now has a neighbour in `onSaveInstanceState`. The delete and shelf replies are untouched. `itemPosition` is not saved. After recreation the list reloads anyway, so a stale position would be worse than none.

The edge cases I care about are a missing extra, which can happen if some other code builds the intent directly and falls back to 1 through the `getIntExtra` default; an extra of 0 or a negative value, which fall back to 1; the upper bound 6, which is valid and selects 审核失败; and 7, which is not. A saved bundle without the key reads 0 and falls through to the extra. A test should pin down that the two-argument `start` still produces a first request with status 1. It should check that the three-argument form with each of 1 to 6 selects position status minus one and requests that status. Out-of-range codes should land on the first tab. Recreating the screen after switching tabs should keep both the selected tab and the requested status. It should also confirm that selecting the initial tab does not cause a second `groupBuyList` call.

@@ -38,18 +38,52 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class ActivityListAty extends ListActivity {
 
+    /** 待审核 */
+    public static final int STATUS_PENDING_REVIEW = 1;
+    /** 待生效 */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** 进行中 */
+    public static final int STATUS_IN_PROGRESS = 3;
+    /** 已结束 */
+    public static final int STATUS_ENDED = 4;
+    /** 已售罄 */
+    public static final int STATUS_SOLD_OUT = 5;
+    /** 审核失败 */
+    public static final int STATUS_REVIEW_FAILED = 6;
+
+    /**
+     * Tab titles in status order; the status code of a tab is its position plus one.
+     */
+    private static final String[] STATUS_TABS = {
+            "待审核", "待生效", "进行中", "已结束", "已售罄", "审核失败"
+    };
+    private static final String EXTRA_STATUS = "status";
+
     public static void start(Context context, ActivityType activityType) {
+        start(context, activityType, STATUS_PENDING_REVIEW);
+    }
+
+    /**
+     * Opens the list on the tab of the given status code, one of the STATUS_ constants. A code
+     * outside 1 to 6 falls back to the first tab.
+     */
+    public static void start(Context context, ActivityType activityType, int status) {
         Intent intent = new Intent(context, ActivityListAty.class);
         // Put as a Serializable extra. onInitViews reads it back with getSerializableExtra.
         intent.putExtra("activityType", activityType);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
     /**
-     * The status code sent to the server is the tab position plus one, so it starts at 1 for the
-     * first tab.
+     * The status code sent to the server is the tab position plus one, so it is 1 for the first
+     * tab. onInitViews sets it from saved state or the start extra before the first request.
      */
     private int status = 1;
+    /**
+     * Status read back from the saved instance state in onCreate, or 0 when there is none.
+     */
+    private int savedStatus;
     private TabLayout tabStatus;
     private TabNumber tabNumber;
 
@@ -77,6 +111,9 @@
         activityType = (ActivityType) getIntent()
                 .getSerializableExtra("activityType");
 
+        // Resolved before initTab, which selects the matching tab, and before onRefresh sends it.
+        status = resolveInitialStatus();
+
         initTab();
         initAdapter();
 
@@ -97,6 +134,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever onInitViews runs.
+        savedStatus = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(EXTRA_STATUS, 0);
         super.onCreate(savedInstanceState);
 
         setTitle("活动列表");
@@ -106,13 +146,34 @@
         tabNumber = new TabNumber(tabStatus);
         // The order of these six tabs fixes the status codes 1 to 6; for example, "进行中" at
         // position 2 sends status 3.
-        tabNumber.createNumberTab(new String[]{"待审核", "待生效", "进行中", "已结束", "已售罄", "审核失败"});
+        tabNumber.createNumberTab(STATUS_TABS);
+        // Selected before the listener is set, so the initial tab does not start a refresh of its
+        // own; onInitViews refreshes once api exists.
+        TabLayout.Tab initialTab = tabStatus.getTabAt(status - 1);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabNumber.setOnTabLayoutSelectedListener(tab -> {
             // Turns the zero-based position into the status code; the last tab, position 5, gives
             // status 6.
             status = tab.getPosition() + 1;
             onRefresh();
         });
+    }
+
+    /**
+     * Saved state wins over the start extra, so a recreated screen comes back on the tab the
+     * merchant last chose. Anything outside 1 to 6 falls back to the first tab.
+     */
+    private int resolveInitialStatus() {
+        int initial = savedStatus;
+        if (initial == 0) {
+            initial = getIntent().getIntExtra(EXTRA_STATUS, STATUS_PENDING_REVIEW);
+        }
+        if (initial < STATUS_PENDING_REVIEW || initial > STATUS_TABS.length) {
+            initial = STATUS_PENDING_REVIEW;
+        }
+        return initial;
     }
 
     private void initAdapter() {
@@ -140,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(EXTRA_STATUS, status);
+    }
+
+    @Override
     protected void request() {
         api.groupBuyList(getContext(), page, limit, status,
                 activityType.getValue(), this);
